LobbyTest changes static Configuration values and never puts them back. The operator test sets OPERATOR to "GP" and SHOW_STUDIO2 to false. The studio taps change selectStudio, and setUp clears isHelpShown. All of these outlive the test. Whether a test passes can therefore depend on which tests ran before it. For example, a test that expects the default lobby and studio button can run after the operator test and find neither. Each test should leave Configuration as it found it, even when it fails. The operator test should not rely on an assumed default for SHOW_STUDIO2.

Several tests in this class write to static fields of Configuration. setUp sets `Configuration.isHelpShown = false` before every test. `otherOperatorShowsTheCasinoLobbyOrStudio1` sets `Configuration.OPERATOR = "GP"` and, halfway through, `Configuration.SHOW_STUDIO2 = false`. The studio buttons change `Configuration.selectStudio` as a side effect. The operator test asserts this: it expects 2 after tapping studio 2 and 1 after the second login. tearDown only calls `d.stop()`, so none of these writes is undone.

Static fields belong to the class, not to the test instance. As far as I know, Robolectric keeps one sandbox class loader for all tests that share an SDK configuration. That means Configuration is probably loaded once and its statics survive from one test method to the next. JUnit 4 does not run methods in source order, either. Its default sorter is deterministic, but it is based on method name hashes. So the operator test can run before `studiosListTheirTables`, and I have to treat that as a real possibility.

Consider that order. When the operator test finishes, OPERATOR is "GP" and SHOW_STUDIO2 is false. `studiosListTheirTables` then calls `toStudio(R.id.studio1)`, which logs in, closes the first dialog, and clicks `R.id.casino` and then the studio. The operator test documents what happens with those settings: logging in opens LobbyFragment directly on studio 1, with no back button and no studio choice. So the click on `R.id.casino` in `toStudio` probably fails. Even if it lands somewhere, the later `touchBack` and `d.click(R.id.studio2)` expect a studio screen that is not there.

In the intended order, the same test passes. The failure says nothing about the lobby. It only reflects what another test left behind. `secondTapWhileLimitsLoadIsIgnored` also goes through `toStudio`, so it is exposed in the same way.

The operator test has the mirror problem. Its comment reads "with SHOW_STUDIO2 as configured (true)". The test relies on nobody having changed that value before it runs. Today the only code that sets it false is the test itself, later in its own body. Still, the test should state what it needs rather than assume it.

The fix is to record each static value the class touches before the test starts and put it back afterwards. I considered making every test set all these values to known defaults in setUp instead. That would hard-code defaults into the test, such as which operator and whether studio 2 is shown. Those defaults belong to the app's configuration, and the tests would drift from it the first time the configuration changes.

Saving and restoring keeps whatever the app ships with. It also covers values a test reaches indirectly: selectStudio is never written by the test code, only by taps the test makes. Saving in setUp also captures isHelpShown before setUp clears it, so the clearing is undone too.

I will add four fields to hold the saved values and fill them at the top of setUp, before `new AppDriver()`. The values then reflect the state before the test and before the driver does any work. From the way the tests use these fields, OPERATOR is a String, SHOW_STUDIO2 and isHelpShown are booleans, and selectStudio is an int. The assignments `= "GP"`, `= false`, `= false` and the comparisons with 1 and 2 point that way. I will declare the saved fields with those types. If selectStudio turns out to be a wider numeric type, only the saved field's declared type would need to change.

The restore goes into a small private helper next to the other helpers at the bottom of the class. tearDown calls it in a finally block around `d.stop()`. The finally matters: if stopping the app throws after a failed test, the statics must still be restored. Otherwise one broken test would unsettle every test that runs after it, which is the problem this change is meant to remove.

The restore order does not matter, because these are plain assignments with no side effects in the test code. The app may read them later, but by then the next test's setUp has run.

In the operator test, I will set SHOW_STUDIO2 to true explicitly, right after OPERATOR. I will replace the comment that calls it "as configured", since the value is now set on purpose rather than assumed. This does not weaken the test. The first half still checks that closing the dialog shows W88CasinoLobbyFragment with the back button gone. It still checks that studio 2 sets selectStudio to 2, and that back returns to the casino lobby. The second half still flips SHOW_STUDIO2 to false and checks the direct studio 1 lobby.

The only difference is that the starting value no longer depends on who ran first. After the test, tearDown restores the value saved in setUp, whatever the app configured.

The class header comment describes the helpers and the LimitsReplies counter. I will add a sentence saying that the Configuration statics a test changes are restored afterwards, so the tests can run in any order. A reader adding a new test that changes another static then knows where to save and restore it. The field comment on the saved values also says why they exist.

Here is an example of the new behaviour. Suppose the configured values are OPERATOR of some other operator, SHOW_STUDIO2 true, selectStudio 1 and isHelpShown true. The operator test runs first. setUp saves those four values. The test sets OPERATOR to "GP" and SHOW_STUDIO2 to true. It taps studio 2, so selectStudio becomes 2, then sets SHOW_STUDIO2 to false and logs in, so selectStudio becomes 1.

Before the change, the next test starts with "GP", false, 1 and false. After the change, tearDown puts back the original operator, true, 1 and true. The next test's setUp then clears isHelpShown again as before. `studiosListTheirTables` sees the usual first dialog, casino button and studio choice.

Some things this change does not address. LimitsReplies instances are attached to the Client singleton and never detached. Each test creates its own instance, so counts never mix across tests. Fixing the attachment would need a detach call whose name and shape I would have to check first, so I leave it alone. No check is dropped or loosened. The only assertion-adjacent change is the explicit SHOW_STUDIO2 = true, which makes a precondition definite.

To pin the fix down, the suite should pass whatever the method order. With the restore in place, running the operator test before the studio tests should give the same results as running it last. Forcing `MethodSorters.NAME_ASCENDING` or running the operator test alone first, locally, would show this. I do not add a sorter to the class, since the point is that order no longer matters.

@@ -5,7 +5,8 @@
  * row of the limit dialog, `game` waits for the game fragment to have its limits and checks its
  * class and table, and `back` returns to the lobby. A LimitsReplies instance attached to the
  * Client counts the server's limits replies, so a test can check how many requests a series of
- * taps caused.
+ * taps caused. The static Configuration values a test changes, directly or through the app, are
+ * put back after it, so that no test depends on the order in which the tests run.
  */
 package gameplay.casinomobile.controls.lobby;
 
@@ -51,6 +52,16 @@
      * 1.
      */
     private final LimitsReplies replies = new LimitsReplies();
+    /**
+     * The static Configuration values as they stood before the test, put back after it. The
+     * operator test changes OPERATOR and SHOW_STUDIO2, the studio buttons change selectStudio and
+     * setUp clears isHelpShown; left as they are, those values would carry into the tests that run
+     * after, and a test's outcome would depend on which tests ran before it.
+     */
+    private String savedOperator;
+    private boolean savedShowStudio2;
+    private int savedSelectStudio;
+    private boolean savedHelpShown;
 
     /** Counts the server's `limits` replies, one per request. */
     public static class LimitsReplies {
@@ -64,13 +75,24 @@
 
     @Before
     public void setUp() {
+        // Saved before the driver starts the app and before isHelpShown is cleared below.
+        savedOperator = Configuration.OPERATOR;
+        savedShowStudio2 = Configuration.SHOW_STUDIO2;
+        savedSelectStudio = Configuration.selectStudio;
+        savedHelpShown = Configuration.isHelpShown;
         d = new AppDriver();
         Configuration.isHelpShown = false;
     }
 
     @After
     public void tearDown() {
-        d.stop();
+        try {
+            d.stop();
+        } finally {
+            // Restored even when stopping the app fails, so one broken test does not unsettle the
+            // tests after it.
+            restoreConfiguration();
+        }
     }
 
     @Test
@@ -139,7 +161,9 @@
 
     @Test
     public void otherOperatorShowsTheCasinoLobbyOrStudio1() {
-        Configuration.OPERATOR = "GP"; // with SHOW_STUDIO2 as configured (true)
+        Configuration.OPERATOR = "GP";
+        // Set here rather than taken as configured, so the first half always sees studio 2 shown.
+        Configuration.SHOW_STUDIO2 = true;
         d.loginToMain();
         // Closing the first dialog after login must show the W88 casino lobby with the back button
         // gone.
@@ -219,4 +243,12 @@
         d.activity().findViewById(R.id.back).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         d.idle(0);
     }
+
+    /** Puts back the static Configuration values saved in setUp. */
+    private void restoreConfiguration() {
+        Configuration.OPERATOR = savedOperator;
+        Configuration.SHOW_STUDIO2 = savedShowStudio2;
+        Configuration.selectStudio = savedSelectStudio;
+        Configuration.isHelpShown = savedHelpShown;
+    }
 }
